When a page is rendered in a non-color mode, a picture is first drawn into one offscreen bitmap as large as its whole output area. On a large page at printing resolution that bitmap can need well over a hundred megabytes, so the allocation fails and the whole page fails. The offscreen drawing also ignores rotation, so a rotated picture comes out unrotated and stretched. Grayscale output should work on large pages with bounded memory and should match the color output's geometry, including rotation. Degenerate pictures with no area should still fail as they do today.

When the rendering color space is not Color, drawPicture maps the resource rectangle, taken relative to its own origin, through the canvas matrix and gets the output-pixel rectangle drawRect. It then allocates one ARGB_8888 bitmap of Math.round(drawRect.width()) by Math.round(drawRect.height()). The picture is drawn into that bitmap, and the bitmap goes back onto the canvas under an identity matrix at the mapped corner, through a saturation-0 color filter. Allocation is wrapped in a catch of Throwable. On any failure it logs, calls setFail, restores and returns, so nothing of the picture reaches the page.

The first weakness is memory. The bitmap is the full output size of the picture at four bytes a pixel. For a full A4 page at 600 dpi, drawRect is about 4961 by 7016 pixels, roughly 34.8 million pixels or about 139 MB in a single allocation. On a phone that is exactly the OutOfMemoryError the comment anticipates, and the result is a failed page even though the color path would have drawn it with no extra memory at all.

The second weakness is geometry. The offscreen canvas is set up only with temp_canvas.scale(drawRect.width()/w, drawRect.height()/h) and a translate by the resource origin. Any rotation or skew in the canvas matrix is dropped, and the bounding box is treated as if it were the unrotated rectangle. Take a canvas rotated by 90 degrees and a 100 by 50 picture drawn into a 100 by 50 rectangle at the origin. The device matrix sends (x, y) to (-y, x), so drawRect becomes left -50, top 0, right 0, bottom 100. The current lines then scale the picture by 0.5 horizontally and 2 vertically, unrotated, and draw that at (-50, 0). The color path would show the same content turned a quarter turn.

I want to fix both in one rework of the offscreen path, because the fix for the second falls out of the fix for the first. I will render the output area in horizontal bands of device pixels. Each band bitmap gets the full device matrix post-translated by the band's own top-left corner, minus (left, top + bandTop), and then the usual pre-translate by the resource origin. Every band then sees exactly the mapping the color path uses, shifted into its own pixel window, so rotation and skew are honored for free. In the rotated example, the band matrix sends (x, y) to (-y + 50, x). The picture point (100, 0) lands at (50, 100), inside the 50 by 100 bitmap. Drawn back at (-50, 0) under identity, it ends up at (-y, x), the same as in color.

The band height comes from a per-band pixel budget, GRAY_BAND_MAX_PIXELS, set to 4 * 1024 * 1024 pixels, which is 16 MB at ARGB_8888. The height is that budget divided by the width, clamped to at least one row and at most the full height. For the A4 example that gives 4194304 / 4961 = 845 rows. That means eight full bands and a last band of 7016 − 6760 = 256 rows, with at most about 16 MB live per band instead of 139 MB at once. If an allocation still fails, the band height is halved, rounding up, and the same band is retried. Only when a single row cannot be allocated does the method log the same "Bitmap.createBitmap() failed. " prefix and report failure, so drawPicture calls setFail.

I considered the alternative the code hints at, which is to fall back to a lower-resolution bitmap when allocation fails. That trades print quality for memory on exactly the pages where quality matters most, and it would still ignore rotation. I also considered allocating one band bitmap and refilling it for every band. That would be cheaper, but CanvasContext is also the base of PictureContext, where canvas_ is a Picture recording canvas from beginRecording. A recorded drawBitmap may well keep a reference to the bitmap rather than its pixels, and refilling one bitmap could then make every band replay as the last one. So each band gets its own bitmap. For the same reason I do not recycle the bands, just as the current code never recycles its bitmap.

To keep bands pixel-aligned, the device rectangle is snapped outward to whole pixels: left and top by Math.floor, right and bottom by Math.ceil. Each band bitmap is then exactly width by rows pixels and is drawn with the plain drawBitmap(bitmap, x, y, paint) overload at integer offsets. No source or destination rectangles are needed, and the last, shorter band needs no special casing. This changes one corner of behavior. A picture whose output covers a fraction of a pixel used to round to zero and fail inside createBitmap, and it now gets a one-pixel bitmap and draws. The task does not state that, though a caller can notice it.

Truly degenerate input still fails. If drawRect.isEmpty() is true, or the snapped width or height is not positive, the method logs and returns false before any band is computed. The second check also covers NaN from a zero-sized resource rectangle, because Math.floor and Math.ceil of NaN cast to 0. It also keeps the budget division away from a zero width. A very wide output, where the width alone exceeds the budget, still works: the division yields 0 and the clamp gives one-row bands.

The canvas matrix is reset to identity once, after the device matrix has been read and before the first band is drawn. The clip that drawPicture sets with clipRect(drawingClipRect) before translating and scaling stays in effect, just as the existing comment says. Under rotation that clip is the rotated target rectangle in device space, so it trims the corners of the bounding box. Any picture content that falls into those corners of a band never reaches the page. That matches what the color path shows.

drawPicture itself gets simpler. The gray branch becomes a call that returns false on failure, followed by setFail. The single restore at the end now balances the save in every case, because the helper never returns out of drawPicture. The comment next to the save still mentions a restore in the allocation-failure path, so I reword it. The file header also describes one offscreen bitmap, and I update it to describe bands rendered through the full matrix.

There is one behavioral difference on failure. If memory runs out partway down the page, even at a single row, the bands already drawn stay on the canvas and the page is still marked failed through setFail. Previously nothing was drawn. Since setFail marks the whole job as failed either way, I think partial output on a failed page is harmless. It is also unavoidable without holding every band, which is exactly what this avoids.

The cost is that picture.draw is replayed once per band, so a nine-band page plays the picture back nine times. Playback into a bitmap should cull most operations that fall outside the band, and the replay is far cheaper than a failed page. The color path is untouched, and so are applyAffineTransform, drawImage and the other state calls.

A test should pin down several things. An unrotated gray picture must give the same pixels as before, apart from sub-pixel edge differences from the outward snapping. A 90-degree rotated gray picture must match the color rendering run through the same saturation filter. A rect taller than one band must show no seams at band boundaries, for example by comparing against a budget-sized single band on a small case. A zero-area resource or drawing rectangle must still call setFail. Finally, recording through PictureContext with several bands must replay distinct band contents, not repeated copies of one band.

@@ -2,8 +2,9 @@
  * Implements drawing on an Android Canvas. The state, clip and transform calls pass straight to
  * the canvas given to setCanvas, so setCanvas must come first; only applyAffineTransform checks
  * for a null canvas. Recorded Pictures are scaled from a source rectangle into a target rectangle.
- * When the rendering color space is not Color, the picture goes through an offscreen bitmap and is
- * drawn back in gray.
+ * When the rendering color space is not Color, the picture goes through offscreen bitmaps, one
+ * horizontal band of output pixels at a time, and each band is drawn back in gray. Every band is
+ * rendered through the full device matrix, so rotation and skew come out as in the color path.
  */
 package jp.co.beltelio.prt.PrintUtil.HBPLFormatter;
 
@@ -24,6 +25,9 @@
  */
 public class CanvasContext extends GraphicsContext {
 	private static final String TAG = "PrintUtil.CanvasContext";
+	
+	/** グレースケール描画で一度に確保するビットマップの最大ピクセル数 (ARGB_8888で16MB) */
+	private static final int GRAY_BAND_MAX_PIXELS = 4 * 1024 * 1024;
 	
 	/**
 	 * コンストラクタ
@@ -144,8 +148,8 @@
 	 * @param progress
 	 */
 	public void drawPicture(Picture picture, CGRect resourceClipRect, CGRect drawingClipRect, Progress progress) {
-		// This save is balanced by the restore at the end and by the one in the allocation-failure
-		// path, so the clip, transforms and matrix reset never reach later drawing.
+		// This save is balanced by the single restore at the end, which every path reaches, so the
+		// clip, transforms and matrix reset never reach later drawing.
 		canvas_.save();
 		canvas_.clipRect(drawingClipRect.getRectF());
 		
@@ -161,42 +165,83 @@
 			picture.draw(canvas_);
 		} else {
 			// グレースケールの場合、カラーで描画後にグレースケールで描画し直す
-			RectF drawRect = new RectF(0, 0, resourceClipRect.size.width, resourceClipRect.size.height);
-			// Maps the scaled source rectangle to device coordinates so the bitmap is sized in
-			// output pixels; under a rotation this is the bounding box.
-			canvas_.getMatrix().mapRect(drawRect);
-			int width = Math.round(drawRect.width());
-			int height = Math.round(drawRect.height());
-			Bitmap bitmap = null;
+			// The offscreen rendering is split into horizontal bands so a large page never needs
+			// one bitmap of its full size.
+			if (!drawPictureInGrayBands(picture, resourceClipRect)) {
+				setFail();
+			}
+		}
+		
+		canvas_.restore();
+	}
+	
+	/**
+	 * Pictureをグレースケールで描画する。
+	 * The picture is rendered in color into bitmaps of at most GRAY_BAND_MAX_PIXELS pixels, each
+	 * covering one horizontal band of output pixels, and every band is drawn back through a
+	 * saturation-0 filter. Each band uses the full device matrix, so rotation and skew are kept.
+	 * @param picture
+	 * @param resourceClipRect
+	 * @return 失敗した場合はfalse
+	 */
+	private boolean drawPictureInGrayBands(Picture picture, CGRect resourceClipRect) {
+		// Maps resource coordinates, relative to the resource origin, to output pixels.
+		Matrix deviceMatrix = canvas_.getMatrix();
+		RectF drawRect = new RectF(0, 0, resourceClipRect.size.width, resourceClipRect.size.height);
+		// Under a rotation this is the bounding box.
+		deviceMatrix.mapRect(drawRect);
+		// Snapped outward to whole pixels so every band lies on the output pixel grid.
+		int left = (int) Math.floor(drawRect.left);
+		int top = (int) Math.floor(drawRect.top);
+		int width = (int) Math.ceil(drawRect.right) - left;
+		int height = (int) Math.ceil(drawRect.bottom) - top;
+		if (drawRect.isEmpty() || width <= 0 || height <= 0) {
+			Log.e(TAG, "Bitmap.createBitmap() failed. empty drawing rect " + drawRect);
+			return false;
+		}
+		
+		// Each band holds at most GRAY_BAND_MAX_PIXELS pixels but at least one row.
+		int bandHeight = Math.max(1, Math.min(height, GRAY_BAND_MAX_PIXELS / width));
+		
+		Paint paint = new Paint();
+		ColorMatrix saturation = new ColorMatrix();
+		// Saturation 0 turns each pixel into its gray value and keeps its alpha.
+		saturation.setSaturation(0);
+		paint.setColorFilter(new ColorMatrixColorFilter(saturation));
+		
+		// The bands are already in device pixels, so the matrix is reset to identity; the clip set
+		// by drawPicture stays in effect and trims the corners of a rotated bounding box.
+		canvas_.setMatrix(new Matrix());
+		
+		int bandTop = 0;
+		while (bandTop < height) {
+			int rows = Math.min(bandHeight, height - bandTop);
+			// A new bitmap per band: when canvas_ records into a Picture the drawn bitmap may be
+			// kept by reference, so one bitmap must not be refilled for the next band.
+			Bitmap band;
 			try {
-				// Catching Throwable also covers OutOfMemoryError on large pages; a rounded width
-				// or height of zero also makes createBitmap throw.
-				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				// Catching Throwable also covers OutOfMemoryError.
+				band = Bitmap.createBitmap(width, rows, Bitmap.Config.ARGB_8888);
 			} catch (Throwable e) {
-				Log.e(TAG, "Bitmap.createBitmap() failed. " + e);
-				setFail();
-				canvas_.restore();
-				return;
+				if (rows <= 1) {
+					Log.e(TAG, "Bitmap.createBitmap() failed. " + e);
+					return false;
+				}
+				// 確保できない場合は帯の高さを半分にして再試行
+				bandHeight = (rows + 1) / 2;
+				continue;
 			}
-			Canvas temp_canvas = new Canvas(bitmap);
-			temp_canvas.scale(drawRect.width()/resourceClipRect.size.width, drawRect.height()/resourceClipRect.size.height);
-			temp_canvas.translate(-resourceClipRect.origin.x, -resourceClipRect.origin.y);
-			picture.draw(temp_canvas);
+			Canvas bandCanvas = new Canvas(band);
+			Matrix bandMatrix = new Matrix(deviceMatrix);
+			bandMatrix.postTranslate(-left, -(top + bandTop));
+			bandCanvas.setMatrix(bandMatrix);
+			bandCanvas.translate(-resourceClipRect.origin.x, -resourceClipRect.origin.y);
+			picture.draw(bandCanvas);
 			
-			// The bitmap is already in device pixels, so the matrix is reset to identity and only
-			// shifted to the mapped corner; the earlier clip stays in effect.
-			canvas_.setMatrix(new Matrix());
-			canvas_.translate(drawRect.left, drawRect.top);
-			Paint paint = new Paint();
-			ColorMatrix saturation = new ColorMatrix();
-			// Saturation 0 turns each pixel into its gray value and keeps its alpha.
-			saturation.setSaturation(0);
-			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(saturation);
-			paint.setColorFilter(filter);
-			canvas_.drawBitmap(bitmap, 0, 0, paint);
-		}
-		
-		canvas_.restore();
+			canvas_.drawBitmap(band, left, top + bandTop, paint);
+			bandTop += rows;
+		}
+		return true;
 	}
 	
 	protected Canvas getCanvas() {
